Several of the app-info helpers answer with a fallback and leave no trace of why. The install check returns false, the install time becomes the current time, a large version code is cut to Int, a missing version name becomes an empty string, and metadata lookups return null or the default. A metadata value of the wrong type is handed back without notice. Please make each of these cases explain itself in logcat, including a negative install duration. Return values and exceptions must stay as they are, ordinary successful lookups should log nothing, and metadata values must never be printed.

These helpers share one habit: when something is off, they pick a substitute answer and say nothing. The substitutes are reasonable, and I do not want to change them. The trouble is that a caller who receives false, null, a default or an odd number cannot tell which of several causes produced it. The information exists at the moment of the fallback and is then thrown away, so that is where the diagnostics belong.

The install check is the clearest case. It turns NameNotFoundException into false. From Android R on, the platform can throw the same exception for a package that is installed but not visible to the calling app, usually because the manifest has no matching queries element. A developer who sees false for an app that is plainly on the device has nothing to go on. On R and later the message therefore names both causes, while on older versions it simply says the package is not installed.

I log that case at debug level, because a missing package is a perfectly normal answer to the question being asked. A warning for every optional app that the user does not have would bury the useful lines. Warnings are kept for situations that should not arise in a healthy build: the app's own package not being found, a version code that does not fit, a missing version name, a negative duration and a metadata type mismatch.

The install time falls back to Time.currentTime() when the app's own package cannot be found, and installDuration then subtracts that from System.currentTimeMillis(). The result looks like a fresh install. I pass the caught exception to the log call there, since an app that cannot find itself is strange enough to deserve the stack trace. The two metadata lookups catch the same exception for the same package, so one small private function writes that message for all three, with the caller's name in front.

installDuration has a second blind spot. It returns a plain difference, which is negative whenever the install time is ahead of the device clock, for instance after the user sets the clock back. With a current time of 1000 and an install time of 5000, the present expression gives -4000 and nothing is recorded. The new lines still return -4000, but they also log a warning with the duration and both operands. Clamping the result to zero would be a behaviour change, and code that uses the value may probably rely on the raw difference.

To log both operands I have to hold them in locals. I keep the order of evaluation: the clock is read first and installTime(context) is called second, exactly as the single subtraction does now. This matters a little in the fallback case, because the fallback time is taken after the clock reading and can be slightly later than it. A negative duration warning may then follow the not-found warning. That is accurate, and the first message already explains the second.

For the version code, the branch for P and later calls toInt() on longVersionCode, which keeps the low 32 bits. A longVersionCode of 4294967301, which is a major version of 1 with a version code of 5, comes out as 5 today without a word. With the new lines the result is still 5, and a warning states both the long value and the returned Int. A longVersionCode of 120 converts to 120, the round trip back to Long matches, and nothing is logged.

I compare the round trip instead of testing against Int.MAX_VALUE because the question is precisely whether the conversion lost anything, and the comparison states that directly. Returning a Long or throwing would be cleaner in the abstract, but getVersion is declared to return Int and callers depend on that. The older branch reads versionCode, which is already an Int, so it needs no check.

getVersionName maps a null versionName to an empty string. The current let { it } does nothing useful, and the elvis operator is the whole logic. I spell it out as a null check, so that there is a place to warn that the package declares no versionName before the empty string is returned. A version name that is present goes back unchanged. The function still does not catch NameNotFoundException, so its callers see the same exception as before.

Metadata is where the silence costs most. The string lookup returns null both when the key is missing and when the value is not a String. A numeric-looking value in the manifest is stored as an Integer, so a key with the value 123 gives null although it is clearly there. Bundle prints a type warning of its own for the mismatch, but it says nothing about an absent key or absent metadata. The new message separates the three situations: no metadata at all, no value for the key, and a value of another type.

The generic lookup behaves worse on a mismatch. Its cast to T? is unchecked, so nothing fails inside the function. Suppose the manifest holds the integer 123 and the caller passes 0L as the default. The function hands back an Integer where a Long is promised, and the ClassCastException appears later in the calling code, away from the real cause. The new lines return the same object, but first warn that the key holds a java.lang.Integer while java.lang.Long is expected. Converting the number would fix that caller, but it changes results and goes beyond diagnostics.

The expected type in the generic lookup can only come from defaultValue, because T is erased at runtime. When defaultValue is null there is nothing to compare with, so the type check is skipped. The comparison is by exact class, which means a caller that deliberately uses a broad T such as Any can get a warning although its code is fine. I accept that, since the message only reports the two types and the returned value is unaffected. Both lookups share one private function, so the wording and levels cannot drift apart.

Metadata often carries keys for third-party services, so the messages contain the metadata key and class names but never the value itself. An absent key is logged at debug level, because callers that supply a default probably expect it sometimes. I use android.util.Log directly, with one tag for all of these helpers. Nothing in these lines shows a project logger, and the platform class adds no dependency.

Tests should pin the unchanged results first: false for an unknown package, -4000 for the clock example, 5 for the large version code, and null for an integer read as a string. Next they should check that each of these cases writes an entry, that a matching lookup writes none, and that the entry for a type mismatch does not contain the stored value. Since android.util.Log is a platform class, the tests need an environment that provides it, such as Robolectric or a device.

@@ -10,8 +10,41 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.util.Log
 
 import com.brivaza.base.manager.ChannelManager
+
+/**
+ * 诊断日志的 tag
+ */
+private const val APP_UTILS_TAG = "AppUtils"
+
+/**
+ * 记录找不到当前应用自身包信息、使用兜底值的情况
+ */
+private fun logOwnPackageNotFound(caller: String, context: Context, e: PackageManager.NameNotFoundException) {
+    Log.w(APP_UTILS_TAG, "$caller: own package ${context.packageName} not found, using the fallback", e)
+}
+
+/**
+ * 记录 metadata 读取异常的原因，正常读取时不输出
+ */
+private fun logMetaDataLookup(key: String, metaData: Bundle?, expectedType: Class<*>?) {
+    // Only the key and the type names are logged, never the value, which may be confidential.
+    val value = metaData?.get(key)
+    when {
+        metaData == null ->
+            Log.d(APP_UTILS_TAG, "getMetaData: no metadata declared, key '$key' cannot be read")
+        value == null ->
+            Log.d(APP_UTILS_TAG, "getMetaData: no value for key '$key'")
+        expectedType != null && value.javaClass != expectedType ->
+            Log.w(
+                APP_UTILS_TAG,
+                "getMetaData: key '$key' holds a ${value.javaClass.name}, expected ${expectedType.name}"
+            )
+    }
+}
 
 /**
  * app 名称
@@ -58,6 +91,17 @@
         // yields false here.
         context.packageManager.getApplicationInfo(pkg, 0) != null
     } catch (e: PackageManager.NameNotFoundException) {
+        // From R the same exception can also mean that the package is installed but hidden from
+        // this app by package visibility filtering, so the message names both causes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Log.d(
+                APP_UTILS_TAG,
+                "isInstall: $pkg is not installed, or not visible to ${context.packageName} " +
+                    "(check <queries> in the manifest)"
+            )
+        } else {
+            Log.d(APP_UTILS_TAG, "isInstall: $pkg is not installed")
+        }
         false
     }
 }
@@ -72,6 +116,7 @@
     } catch (e: PackageManager.NameNotFoundException) {
         // If the own package cannot be found this falls back to Time.currentTime(), which
         // installDuration then subtracts from System.currentTimeMillis().
+        logOwnPackageNotFound("installTime", context, e)
         Time.currentTime()
     }
 }
@@ -80,7 +125,17 @@
  * 获取安装至今的时长
  */
 fun installDuration(context: Context): Long {
-    return System.currentTimeMillis() - installTime(context)
+    val now = System.currentTimeMillis()
+    val installedAt = installTime(context)
+    val duration = now - installedAt
+    if (duration < 0) {
+        // Happens when the device clock was set back after the install; the value is kept as is.
+        Log.w(
+            APP_UTILS_TAG,
+            "installDuration: negative duration $duration, install time $installedAt is ahead of $now"
+        )
+    }
+    return duration
 }
 
 /**
@@ -91,7 +146,15 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // longVersionCode is truncated to Int, keeping only its low 32 bits; NameNotFoundException
         // is not caught in this function and reaches the caller.
-        pack.longVersionCode.toInt()
+        val longVersionCode = pack.longVersionCode
+        val versionCode = longVersionCode.toInt()
+        if (versionCode.toLong() != longVersionCode) {
+            Log.w(
+                APP_UTILS_TAG,
+                "getVersion: longVersionCode $longVersionCode does not fit in Int, returning $versionCode"
+            )
+        }
+        versionCode
     } else {
         pack.versionCode
     }
@@ -104,7 +167,12 @@
 fun getVersionName(context: Context): String {
     val pack = context.packageManager.getPackageInfo(context.packageName, 0)
     // A null versionName becomes an empty string.
-    return pack.versionName?.let { it } ?: ""
+    val versionName = pack.versionName
+    if (versionName == null) {
+        Log.w(APP_UTILS_TAG, "getVersionName: ${context.packageName} declares no versionName")
+        return ""
+    }
+    return versionName
 }
 
 /**
@@ -148,8 +216,11 @@
         } else {
             context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
         }
-        applicationInfo.metaData?.getString(key)
-    } catch (e: PackageManager.NameNotFoundException) {
+        val metaData = applicationInfo.metaData
+        logMetaDataLookup(key, metaData, String::class.java)
+        metaData?.getString(key)
+    } catch (e: PackageManager.NameNotFoundException) {
+        logOwnPackageNotFound("getMetaData", context, e)
         null
     }
 }
@@ -163,8 +234,13 @@
             context.packageName,
             PackageManager.GET_META_DATA
         )
-        (applicationInfo.metaData?.get(key) as T?) ?: defaultValue
-    } catch (e: PackageManager.NameNotFoundException) {
+        val metaData = applicationInfo.metaData
+        // The cast below is unchecked, so a value of another type would only fail in the caller;
+        // the type of defaultValue is the only hint of what the caller expects.
+        logMetaDataLookup(key, metaData, (defaultValue as Any?)?.javaClass)
+        (metaData?.get(key) as T?) ?: defaultValue
+    } catch (e: PackageManager.NameNotFoundException) {
+        logOwnPackageNotFound("getMetaData", context, e)
         defaultValue
     }
 }
